The container can hand out every business rule group it holds, or one group by namespace and name, but not all groups of one target namespace. Callers must filter the complete live list themselves. Offer that selection directly, in added order, without exposing the stored list.

Today getBRGs() returns brgs itself, so anyone interested in a single target namespace receives every group and has to compare getTargetNameSpace() on each. The header describes the other route, a lookup that needs both the namespace and a type-specific name and stops at the first match. RuleLogicArtifactHandler uses that route with brgTNS and brgName, which works only when the name is already known. Nothing answers the question in between: which groups belong to this namespace?

I add an overload of getBRGs that takes the namespace and collects the matches into a new ArrayList. Filtering the live list in place is not an option, because removing entries from brgs would change what later lookups find. A new list also means a caller can sort or trim the result without touching the container, unlike with the getter that takes no argument. The groups inside are still the same objects, not copies. Overloading keeps the name next to the getter it narrows, and the existing getter stays exactly as it is for present callers.

Suppose groups A, B and C are added in that order, with namespaces "urn:x", "urn:y" and "urn:x". At present getBRGs() gives A, B, C and the caller has to drop B. With the new method, getBRGs("urn:x") gives A, C, and getBRGs("urn:z") gives an empty list rather than null, so it can go straight into a loop. A null argument also gives an empty list as long as every stored group has a namespace; a stored group whose namespace is null makes the comparison throw. A group stored twice appears twice, since the loop does not remove duplicates.

The header comment needs to follow, because it speaks of every lookup returning one entry and of the list getters handing out live lists, and neither holds for the new method. A test should pin down the order of A and C, the empty result for an unknown namespace, and that clearing the returned list leaves getBRGs() with all three groups.

@@ -1,8 +1,9 @@
 /*
  * Collects business rule groups, rule group tables, rule sets and decision tables in four separate
- * lists, kept in the order they are added. Each lookup scans one list and returns the first entry
- * whose target namespace and type-specific name both match, or null if none match. The list
- * getters hand out the live lists.
+ * lists, kept in the order they are added. Each lookup by name scans one list and returns the first
+ * entry whose target namespace and type-specific name both match, or null if none match. Rule
+ * groups can also be fetched by namespace alone, as a new list. The list getters without arguments
+ * hand out the live lists.
  */
 package com.ibm.wbiservers.brules.shredder;
 
@@ -132,6 +133,22 @@
 	 */
 	public List<IBusinessRuleGroup> getBRGs() { return brgs; }
 	
+	/**
+	 * Returns all groups in the given namespace in the order they were added, or an empty list if
+	 * there are none. The list is a new one, so changing it does not affect this container.
+	 */
+	public List<IBusinessRuleGroup> getBRGs(String tns) {
+		List<IBusinessRuleGroup> foundBRGs = new ArrayList<IBusinessRuleGroup>();
+		
+		for (IBusinessRuleGroup brg : brgs) {
+			if (brg.getTargetNameSpace().equals(tns)) {
+				foundBRGs.add(brg);
+			}
+		}
+		
+		return foundBRGs;
+	}
+	
 	public List<IBusinessRuleGroupTable> getBRGTs() { return brgts; }
 	
 	public List<IRuleSet> getIRuleSets() { return IRuleSets; }
